On the feedback detail screen, a reply that does not go through is lost: the input box is emptied as soon as sending starts, so after "提交失败" the user has to type everything again. When the screen reports that failure, the unsent text should be back in the box, ready to send again. Anything typed in the meantime should stay, on a new line after it.

SendContentHandler.onStart calls contentInput.setText(""), so the box is empty before the outcome is known. The two places that report a failed submission, the else branch of onSuccess and the onFailure override, only show a toast. The string handed to replyFeedback is a local in sendContent, and the handler is never given it, so by the time the failure arrives nothing on this path can bring the text back. A long reply on a weak connection is where this hurts most.

The obvious small alternative is to leave the text in place during sending and clear it only on success. That changes what the user sees while a reply is on its way, and a late clear could wipe something typed after the send. I prefer to keep the clearing in onStart and have the handler carry its own copy of the reply. Holding it per handler rather than in an activity field also means that a second reply cannot overwrite the text belonging to the first. Restoring in onFinish looks tempting as a single spot, but a JSON handler probably parses its body on another thread, so onFinish may run before the result is known. The outcome callbacks are the safer place.

Both failure paths need the same treatment, so they share one private method that restores the text and shows the existing message. As an example, take the input "  screen is blank " and a response whose ret is 1. At present the box stays "" and the toast appears. With the change, the box holds "  screen is blank " again, spaces included, because the handler receives the same untrimmed string that is sent. If the user has typed "also slow" before the failure of "screen is blank" arrives, the box currently keeps only "also slow"; afterwards it holds "screen is blank", a line break, then "also slow". The cursor goes to the end, so typing can simply continue.

Inserting into the existing Editable rather than replacing it is what keeps newer text intact. It should also notify the text listener as typing does, so the send button probably becomes enabled again without extra work here. On success nothing is restored: the fragment is refreshed and the success toast shown as today. The handler's constructor takes the content as a second argument, and the call in sendContent has to pass it. The comment in onStart, which says the text is not kept after a failure, has to be corrected as well.

A test should pin down a non-zero ret, a response with no ret at all, and a call to this onFailure overload, each leaving the sent text in the box. It should also cover text typed in between, and check that a zero ret leaves the box empty. One thing still has to be checked: whether the base handler routes a failure with a non-JSON body to this overload. If it does not, that case shows no failure toast today and would not restore the text either.

@@ -101,7 +101,7 @@
         // The text is sent untrimmed. The button needs non-blank text to be enabled, but leading
         // and trailing spaces stay in the reply.
         String content = contentInput.getText().toString();
-        feedbackProcessor.replyFeedback(new SendContentHandler(this),
+        feedbackProcessor.replyFeedback(new SendContentHandler(this, content),
                 AccountHandler.getInstance().getAccessToken(),
                 feedbackId,
                 content);
@@ -142,16 +142,22 @@
 
     class SendContentHandler extends NativeJsonHttpResponseHandler {
 
-        public SendContentHandler(Context context) {
+        /**
+         * The reply exactly as it was sent, kept so that it can be put back if sending fails.
+         */
+        private final String content;
+
+        public SendContentHandler(Context context, String content) {
             super(context);
+            this.content = content;
         }
 
         @Override
         public void onStart() {
             super.onStart();
             sending = true;
-            // The input is cleared when the request starts, so the typed text is not kept if the
-            // reply then fails.
+            // The input is cleared when the request starts; onReplyFailed puts the text back if
+            // the reply then fails.
             contentInput.setText("");
             Utils.hideKeyboard(getCurrentFocus());
             progressDialog.show();
@@ -177,13 +183,24 @@
                 fragment.onRefresh();
                 Toast.makeText(FeedbackDetailInfoActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(FeedbackDetailInfoActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                onReplyFailed();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            onReplyFailed();
+        }
+
+        /**
+         * Puts the unsent reply back into the input and tells the user that sending failed. Text
+         * typed since the request started is kept, on a new line after the reply.
+         */
+        private void onReplyFailed() {
+            String restored = contentInput.length() > 0 ? content + "\n" : content;
+            contentInput.getText().insert(0, restored);
+            contentInput.setSelection(contentInput.length());
             Toast.makeText(FeedbackDetailInfoActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
         }
     }
